The payment result screen keeps the display awake and waits until the user taps OK or presses back, so an unattended device stays on this page indefinitely. Callers should be able to ask for an automatic return to the home screen after a given number of seconds.

Today onCreate shows the "transStatus" text, adds FLAG_KEEP_SCREEN_ON and wires the OK button to open HomeActivity with the right_in/left_out slide. Apart from that, only the back key ever leaves the page. Because the screen is held awake, a device left alone after a payment shows the result with the screen lit until someone touches it. The caller builds an Intent for this activity, so an optional extra is the natural way to ask for a timeout.

I am adding an optional int extra, "autoReturnSeconds". When it is greater than zero, I post a Runnable on the window's decor view with postDelayed. The Runnable does exactly what the OK button does: it starts HomeActivity and uses the same forward slide. Using the decor view's own message queue needs no new import. I keep the runnable in a field so it can be cancelled. A Handler or a Timer would do the same job, but both add imports and lifecycle work that a view post does not need. I leave the OK and back paths as they are. The screen is still not finished when going home, so its back-stack behaviour stays the same.

The runnable has to be cancelled once the user leaves. Otherwise tapping OK opens HomeActivity, and the pending post later opens it a second time on top. So onPause removes the callback and clears the field. If the user comes back to this screen, the timer does not restart. That is acceptable for a one-shot result page. The delay is computed as autoReturnSeconds * 1000L so a large value cannot overflow int.

For example, an extra of 5 now opens HomeActivity after 5000 ms, where the page used to stay up indefinitely. A missing extra reads as 0, and any value of 0 or below posts nothing, so existing callers behave exactly as before. A test should pin down three things: with 5, advancing the looper by 5 seconds starts HomeActivity; without the extra, no activity starts; and pausing before the delay elapses prevents the start.

@@ -40,6 +40,22 @@
 		// A missing extra gives null, which TextView shows as empty text.
 		txt_Status.setText(mainIntent.getStringExtra("transStatus"));
 
+		// Optional "autoReturnSeconds" > 0 opens HomeActivity by itself after that many seconds.
+		int autoReturnSeconds = mainIntent.getIntExtra("autoReturnSeconds", 0);
+		if (autoReturnSeconds > 0) {
+			autoReturn = new Runnable() {
+
+				@Override
+				public void run() {
+					startActivity(new Intent(getApplicationContext(),
+							HomeActivity.class));
+					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				}
+			};
+			getWindow().getDecorView().postDelayed(autoReturn,
+					autoReturnSeconds * 1000L);
+		}
+
 		Button btn_Ok_Order = (Button) findViewById(R.id.btn_Ok_Order);
 		// Opens HomeActivity with the forward slide. This screen is not finished and stays on the
 		// back stack.
@@ -61,6 +77,23 @@
 	 */
 	int width;
 	int height;
+
+	/**
+	 * Pending automatic return to HomeActivity, or null when none is scheduled.
+	 */
+	Runnable autoReturn;
+
+	/**
+	 * Cancels the automatic return once the user leaves, so HomeActivity is not opened twice.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (autoReturn != null) {
+			getWindow().getDecorView().removeCallbacks(autoReturn);
+			autoReturn = null;
+		}
+	}
 
 	/**
 	 * Stores the display size in width and height, then resizes this window to full width and 90%
